Loading a family member's bookings is fragile. If any step of the load fails, the member is still recorded as loaded, with an empty or partial list. Selecting them again never retries, so the calendar button stays off, or shows bookings without their mammografie, until the screen is rebuilt.

The staged load also re-reads whichever member is selected at each step. A selection change mid-load could mix two members' data or set the button for the wrong person.

Each load should belong to the member it started for. Only a complete result should be remembered, and a failed load should be retried on the next selection.

Today `getPrenotazioni` decides the calendar button for the selected member. If `all_prenotazioni` already holds that member's user_id, the size of the cached list decides the button. Otherwise it creates an empty list and puts it into the map straight away. Then it starts `getPrenotiazioniFase(0, ...)`. Phase 0 fetches bookings, phase 1 adds mammografie for members whose `sesso` is F, and phase 2 dismisses the wait dialog and sets the button from the list size.

The first weakness is how failure interacts with the cache. The empty list enters the map before the first server call, and an error callback only dismisses the dialog and shows a message. After a failure the map therefore still holds that user's list, and the next selection takes the `containsKey` branch.

Take member 7 whose phase 0 call fails. The map now maps 7 to an empty list. Selecting member 7 again reads size 0 and disables the calendar button, with no new request. Nothing retries until `onCreateView` builds a fresh map.

The same happens halfway through. Suppose phase 0 returns two bookings for a female member and phase 1 fails. The cached list holds 2 entries, so a later selection enables the button as if the load had succeeded, but the mammografie are silently missing.

The second weakness is that every phase re-derives its inputs from the current selection. `getPrenotiazioniFase` fetches `m_prenotazioni` from the map using `selectedUser` each time it runs. Phase 1 tests `selectedUser.sesso` and asks for `selectedUser.user_id`'s mammografie. Phase 2 sets `btnAgenda` from whatever list it fetched.

The wait dialog probably blocks taps while it is shown, but the chain should not rely on that. If the selection moves between phase 0 and phase 1, the second member's sex decides whether mammografie are fetched. The mammografie land in the second member's list, and the first member's list is left without them. I also notice `getPrenotazioni` constructs a `dlgGrayLoading` once and throws it away, then constructs another for the real call.

I want a load to be an explicit thing that carries everything it needs. That means the member it was started for, the one wait dialog it shows, the list it fills, and the cache and in-progress set of the view that started it. A small private static class, `caricamentoPrenotazioni`, holds these. Every phase receives it instead of consulting `selectedUser` or re-reading the map, so the member, the sex check, the server calls and the list all stay consistent from start to end.

I am not just clearing the map entry in the error branches of the current code. That would fix the retry, but phases would still read the selection live. The map would also still be playing two roles at once: completed results and "load in progress".

So the cache changes meaning. `all_prenotazioni` holds only complete results, stored in phase 2 through a helper that runs when every phase has succeeded. A separate `loading_prenotazioni` set marks user_ids whose load is running. Selecting such a member again therefore does not start a second load; the button simply stays disabled until that load ends. A failure goes through a shared helper that dismisses the dialog, drops the user_id from the in-progress set and shows the same error dialog as before. Nothing is cached, so the next selection of that member starts a fresh load. Tapping the already selected row also goes through `setSelected` and hence `getPrenotazioni`, so that alone is enough to retry.

When a load finishes, it always stores its list into the cache it was started with. It touches `btnAgenda` only if that cache is still the fragment's current `all_prenotazioni` and the selected member has the same user_id. This matters because `onCreateView` recreates both the map and the set whenever the fragment returns from the back stack, and `btnAgenda` is reassigned to the new view's button. A load begun by the old view then lands in the old map and leaves the new button alone. The new view starts its own load if that member is selected. In that rare case two loads for one member may run side by side, which is harmless because each writes its own list.

With a load now owned by a member, the button can no longer carry a stale state from the previous selection. Starting a load therefore disables `btnAgenda` at once, and completion enables it only if the list is non-empty. Before, switching from a member with bookings to an uncached one left the button enabled until phase 2 ran. Pressing it in that window would open the new member's bookings screen before we knew whether there were any.

The mammografia-to-prenotazione conversion moves into a static helper, `daMammografia`, with the same field assignments. These are id, idApp, data_app, idServizio -1, service name "Mammografia" and the location as resource name, so the merged list looks exactly as it does now. The phase numbering, the fall-through from phase 1 to phase 2 for non-female members, the case-insensitive sex comparison and the error dialog text all stay as they are.

`getPrenotiazioniFase(int, dlgGrayLoading)` is public, so I keep that signature as a thin entry point. It marks the selected member as loading and starts a new load for them at the given phase with the given dialog. The phase logic itself becomes a private overload taking the load object. For the one caller inside this file, phase 0 behaves as before, apart from the points above. The imports gain `HashSet` and `Set`, and the comments on the cache field, in `onCreateView`, in `setSelected` and on both methods are updated to match.

Edge cases: `selectedUser` null still disables the button without loading. A member with no bookings and no mammografie now gets an empty list cached only after a successful load, so the button stays off and no reload happens, as intended. A member whose load fails keeps a disabled button until reselected, when the load retries.

A test should pin down a few things. After an error from `getPrenotazioni` on the server, selecting the same row again issues a second request, and a success then enables the button when bookings exist. A phase 1 failure for a female member leaves nothing cached. Finally, a load that completes after the selection has moved to another member does not change the button's state for that other member.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class nucleoFamilare extends Fragment implements View.OnClickListener {
     /**
@@ -47,9 +49,15 @@
     public datiUtente nuovoUtente = null; // Every time the view is created, check if a new user was added
     /**
      * Bookings already fetched, keyed by user_id; an empty list means the user has none, so the
-     * calendar button stays off.
+     * calendar button stays off. Only loads where every phase succeeded are stored here, so a
+     * failed load is retried the next time its member is selected.
      */
     private Map<Integer,List<prenotazione>> all_prenotazioni;
+    /**
+     * user_ids whose bookings are being loaded right now, so selecting that member again while
+     * the load runs does not start a second one.
+     */
+    private Set<Integer> loading_prenotazioni;
     private Button btnAgenda;
     private Button btnDelete;
     /**
@@ -116,8 +124,10 @@
         }
 
         // Recreated with the view, so bookings are fetched again after returning from another
-        // screen.
+        // screen; a load still running for the old view writes into the old map and leaves this
+        // view's calendar button alone.
         all_prenotazioni = new HashMap<Integer,List<prenotazione>>();
+        loading_prenotazioni = new HashSet<Integer>();
         Button btn=(Button)cView.findViewById(R.id.btnProfile);
         utilities.SetButtonIcon(btn,getResources().getDrawable(R.drawable.profile_icon));
         btn.setOnClickListener(this);
@@ -213,8 +223,8 @@
         if (adminMode)
             btnDelete.setEnabled(selectedUser.user_id != ma.nucleoFamiliare.get(0).user_id);
 
-        // Every selection change refreshes the calendar button, from the cache or by starting a
-        // load.
+        // Every selection change refreshes the calendar button, from the cache, by waiting for a
+        // running load, or by starting a load.
         this.getPrenotazioni();
     }
 
@@ -349,7 +359,8 @@
 
     /**
      * When there is no selection the calendar button is disabled; otherwise a cached list decides
-     * it directly, and only an unseen user_id starts a server load.
+     * it directly, a member whose load is still running keeps it disabled until that load ends,
+     * and only a user_id neither cached nor loading starts a server load.
      */
     public void getPrenotazioni()
     {
@@ -361,91 +372,156 @@
 
         if (all_prenotazioni.containsKey(selectedUser.user_id))
             btnAgenda.setEnabled((all_prenotazioni.get(selectedUser.user_id).size()==0)?false:true);
+        else if (loading_prenotazioni.contains(selectedUser.user_id))
+        {
+            // A load for this member is still running: it decides the button when it ends, if
+            // the member is still selected then.
+            btnAgenda.setEnabled(false);
+        }
         else
         {
-            // The empty list goes into the map before loading starts, so the phases fill this same
-            // list and a later selection of the user reads it without reloading.
-            List<prenotazione> l_pren = new ArrayList<prenotazione>();
-            all_prenotazioni.put(selectedUser.user_id,l_pren);
-            new dlgGrayLoading(getActivity());
-            getPrenotiazioniFase(0,new dlgGrayLoading(getActivity())); // Start loading from fase 0
-        }
-
+            // The phases fill the load's own list, which goes into the map only when every phase
+            // has succeeded; until then the user_id is only marked as loading, so a failed load
+            // is retried at the next selection of the user.
+            btnAgenda.setEnabled(false);
+            loading_prenotazioni.add(selectedUser.user_id);
+            getPrenotiazioniFase(0,new caricamentoPrenotazioni(selectedUser,new dlgGrayLoading(getActivity()),
+                    all_prenotazioni,loading_prenotazioni)); // Start loading from fase 0
+        }
+
+    }
+
+    /**
+     * Starts a new load for the selected member at phase idFase, using dlgWait as its wait
+     * dialog.
+     */
+    public void getPrenotiazioniFase(final int idFase,final dlgGrayLoading dlgWait)
+    {
+        loading_prenotazioni.add(selectedUser.user_id);
+        getPrenotiazioniFase(idFase,new caricamentoPrenotazioni(selectedUser,dlgWait,all_prenotazioni,loading_prenotazioni));
     }
 
     /**
      * Phase 0 fetches bookings, phase 1 adds mammografie for female users, and phase 2 closes the
-     * wait dialog and sets the calendar button; each phase's success callback starts the next,
-     * while any error closes the dialog, shows the message and stops the chain.
-     */
-    public void getPrenotiazioniFase(final int idFase,final dlgGrayLoading dlgWait)
+     * wait dialog, stores the list and sets the calendar button; each phase's success callback
+     * starts the next, while any error ends the load without storing anything. Every phase reads
+     * the member and the list from load, never from the current selection.
+     */
+    private void getPrenotiazioniFase(final int idFase,final caricamentoPrenotazioni load)
     {
         final int nextFase = idFase+1; // Hence level 0 get prenotazioni, fase 1 get Mammografie, fase 2 Enabling the Calendar Button.
 
         final MainActivity ma=(MainActivity)getActivity();
-        // Fetched from the map on each phase, using selectedUser as it is at that moment.
-        final List<prenotazione> m_prenotazioni = all_prenotazioni.get(selectedUser.user_id);
         switch (idFase)
         {
             case 0: // Get Prenotazioni
-                dlgWait.show();
+                load.dlgWait.show();
                 AppServerComm.serverCallback<List<prenotazione>> cu = new AppServerComm.serverCallback<List<prenotazione>>() {
                     @Override
                     public void onComplete(serverComm.serverStatus errorCode, List<prenotazione> data) {
                         if (errorCode.code != 0) {
-                            dlgWait.dismiss();
-                            utilities.ShowSimpleOKDialog(getActivity(), _getText(R.string.errore), AppServerComm.getErrorDescription(errorCode));
+                            failPrenotazioni(load,errorCode);
                         } else {
-                            m_prenotazioni.addAll(data);
-                            getPrenotiazioniFase(nextFase,dlgWait);
+                            load.lista.addAll(data);
+                            getPrenotiazioniFase(nextFase,load);
                         }
                     }
                 };
-                ma.server.getPrenotazioni(selectedUser.user_id,cu);
+                ma.server.getPrenotazioni(load.utente.user_id,cu);
                 break;
             case 1:
                 // Compared case-insensitively; for any value other than F, phase 1 skips the
                 // server call and drops into phase 2.
-                if (selectedUser.sesso.equalsIgnoreCase("F"))
+                if (load.utente.sesso.equalsIgnoreCase("F"))
                 {
                     AppServerComm.serverCallback<List<mammografia>> mam = new AppServerComm.serverCallback<List<mammografia>>() {
                         @Override
                         public void onComplete(serverComm.serverStatus status, List<mammografia> data) {
                             if (status.code != 0) {
-                                dlgWait.dismiss();
-                                utilities.ShowSimpleOKDialog(getActivity(), _getText(R.string.errore), AppServerComm.getErrorDescription(status));
+                                failPrenotazioni(load,status);
                             } else {
-                                for (int i = 0; i < data.size(); i++) {
-                                    mammografia mm = data.get(i);
-                                    // Each mammografia becomes a prenotazione with idServizio -1
-                                    // and service name Mammografia, so the bookings list shows
-                                    // both kinds; e.g. 2 bookings plus 1 mammografia give 3
-                                    // entries and an enabled button.
-                                    prenotazione pp = new prenotazione();
-                                    pp.id_request = mm.id;
-                                    pp.idRisorsa = mm.idApp;
-                                    pp.StartDate = mm.data_app;
-                                    pp.idServizio = -1;
-                                    pp.servizio = new prenotazione.servizio_prenotazione();
-                                    pp.servizio.nome = "Mammografia";
-                                    pp.servizio.risorsa = new prenotazione.risorsa_prenotazione();
-                                    pp.servizio.risorsa.nome = mm.loc_app;
-                                    m_prenotazioni.add(pp);
-                                }
-                                getPrenotiazioniFase(nextFase,dlgWait);
+                                // e.g. 2 bookings plus 1 mammografia give 3 entries and an
+                                // enabled button.
+                                for (int i = 0; i < data.size(); i++)
+                                    load.lista.add(daMammografia(data.get(i)));
+                                getPrenotiazioniFase(nextFase,load);
                             }
                         }
                     };
-                    ma.server.getMammografie(selectedUser.user_id, mam);
+                    ma.server.getMammografie(load.utente.user_id, mam);
                     break;
                 }
                 // No mammografie to load: fall through to fase 2
             case 2: // Enable Calendar Button
-                // Reached after phase 1 finishes or skips; with 0 collected entries the calendar
-                // button stays disabled.
-                dlgWait.dismiss();
-                btnAgenda.setEnabled((m_prenotazioni.size()==0)?false:true);
-                break;
+                // Reached after phase 1 finishes or skips; the list, even with 0 entries, is now
+                // complete and goes into the cache.
+                endPrenotazioni(load);
+                break;
+        }
+    }
+
+    /**
+     * Ends a load whose phases all succeeded: the list is stored for its member, and the calendar
+     * button is set only if the view that started the load is still shown and its member is still
+     * selected; otherwise the next selection reads the cache.
+     */
+    private void endPrenotazioni(caricamentoPrenotazioni load)
+    {
+        load.dlgWait.dismiss();
+        load.inCorso.remove(load.utente.user_id);
+        load.cache.put(load.utente.user_id,load.lista);
+        if (load.cache==all_prenotazioni && selectedUser!=null && selectedUser.user_id==load.utente.user_id)
+            btnAgenda.setEnabled((load.lista.size()==0)?false:true);
+    }
+
+    /**
+     * Ends a load after a server error: nothing is stored, so the member is loaded again the next
+     * time they are selected, and the error message is shown.
+     */
+    private void failPrenotazioni(caricamentoPrenotazioni load,serverComm.serverStatus status)
+    {
+        load.dlgWait.dismiss();
+        load.inCorso.remove(load.utente.user_id);
+        utilities.ShowSimpleOKDialog(getActivity(), _getText(R.string.errore), AppServerComm.getErrorDescription(status));
+    }
+
+    /**
+     * Each mammografia becomes a prenotazione with idServizio -1 and service name Mammografia, so
+     * the bookings list shows both kinds.
+     */
+    private static prenotazione daMammografia(mammografia mm)
+    {
+        prenotazione pp = new prenotazione();
+        pp.id_request = mm.id;
+        pp.idRisorsa = mm.idApp;
+        pp.StartDate = mm.data_app;
+        pp.idServizio = -1;
+        pp.servizio = new prenotazione.servizio_prenotazione();
+        pp.servizio.nome = "Mammografia";
+        pp.servizio.risorsa = new prenotazione.risorsa_prenotazione();
+        pp.servizio.risorsa.nome = mm.loc_app;
+        return pp;
+    }
+
+    /**
+     * One bookings load, bound to the member it was started for and to the cache of the view that
+     * started it, so a later selection change or a rebuilt view cannot mix up its results.
+     */
+    private static class caricamentoPrenotazioni
+    {
+        final datiUtente utente;
+        final dlgGrayLoading dlgWait;
+        final List<prenotazione> lista = new ArrayList<prenotazione>();
+        final Map<Integer,List<prenotazione>> cache;
+        final Set<Integer> inCorso;
+
+        caricamentoPrenotazioni(datiUtente utente,dlgGrayLoading dlgWait,
+                                Map<Integer,List<prenotazione>> cache,Set<Integer> inCorso)
+        {
+            this.utente = utente;
+            this.dlgWait = dlgWait;
+            this.cache = cache;
+            this.inCorso = inCorso;
         }
     }
 
